On the account switching screen, two questions to the user do not survive the screen being stopped. The session-expired dialog is dismissed and never comes back. If its group read finishes after the screen has stopped, it opens over a screen that is no longer there. The log out confirmation is not tracked, so it is lost when the activity is recreated.

Both should close when the screen stops and return when it starts again, including after a rotation, until the user answers or cancels. An expired-session question that no longer applies should be dropped. The separate logged-out dialog stays as it is.

The dialog field in this fragment is documented as holding only the session-expired dialog. onStop dismisses whatever that field holds and sets it to null. Nothing in onStart or onCreate looks at dialogs at all, so once the session-expired dialog has been dismissed there, the user comes back to a plain screen. They had been told that a session had ended and never got to choose between Log In and Dismiss.

The second weakness is timing. showSessionExpiredDialog does not build its dialog straight away: it wraps the work in a Runnable called show and runs it from the readGroupObject callback, on success and on error alike. Nothing in that Runnable asks whether the screen is still up. If the user leaves while the read is in flight, onStop finds the field null and has nothing to dismiss. The callback then opens a dialog anyway, on a stopped activity or, after a rotation, on a destroyed one. The platform normally refuses the latter with a bad window token exception.

The log out confirmation has a different flaw. showLogoutDialog assigns builder.show() to a local variable that is also called dialog, which hides the field. onStop therefore never sees that dialog. Pressing Home and returning does no harm, since the window just stays up, but recreating the activity leaves it attached to an activity that is going away, and the new screen does not ask again.

All of this has one cause: the fragment treats the window as the only record that a question is open. Windows have to go when the screen stops, while the question should last until somebody answers it. So I separate the two. One small piece of state says which question is open and for which account, and the AlertDialog becomes a view of it that can be thrown away and rebuilt.

That state has to outlive the fragment instance, otherwise rotation still loses it. Saved instance state is the obvious candidate, but it wants something parcelable, and I would have to pick a key to find the account again; the domain is the only candidate in these methods, and I am not certain it is unique per account. A ViewModel avoids this because it can keep the AccountEntity reference itself. The fragment already gets its AccountViewModel from ViewModelProviders with the activity as scope, so a second, tiny ViewModel called PromptState fits the way this class works. It must be public and static with a default constructor, because the default factory instantiates it by reflection.

I choose activity scope over fragment scope for a concrete reason. AccountActivity creates this fragment with newInstance and puts it in place with a replace transaction. If it also does that after a recreation, which I would still check, a fragment-scoped store would belong to the discarded instance. With activity scope the next instance finds the open question either way. The price is that the state lasts as long as the activity, so every answer has to clear it. It does not survive process death, which I accept for a question this small.

Clearing has to tell an answer from a teardown. A dismiss listener fires for both, so it is the wrong hook. I clear in the button handlers instead, and for the log out dialog also in a cancel listener, since that dialog can be cancelled with Back or a tap outside. Dialog.dismiss does not trigger the cancel listener, so the dismissal in onStop leaves the question open. The session-expired dialog is already set as not cancelable, so its two buttons are enough. Its empty dismiss listener does nothing today, and I let it go.

The late callback needs a guard. The show Runnable returns early if the screen is not started, if the open question is no longer this one, or if a dialog is already showing. I track started with a plain boolean, not the lifecycle state. The fragment's lifecycle only moves to STARTED after onStart has returned, so a readGroupObject that answers synchronously during a restore would find the state too low, and the question would be skipped. The boolean is set just before the restore and reset in onStop.

Take an expired account A whose row is tapped, with Home pressed before the read completes. Under the present lines, onStop sees dialog as null and skips its block; the callback then runs show, and a dialog opens while the screen is stopped. Under the new lines the state is SESSION_EXPIRED with A, onStop sets started to false, and show returns at its first check. When the user comes back, onStart sets started to true and restorePrompt starts a fresh read for A, which shows the dialog once. If the first read is slow enough to end after the return, whichever callback comes second finds a dialog showing and does nothing, or finds the question already answered.

Now take the log out confirmation for an account B, open during a rotation. Today the local variable disappears with the old fragment and the new one shows no dialog. With the change, the state is LOGOUT with B, onStop dismisses the window, and the new instance's onStart shows the confirmation again with the same text and colours. If the user then presses Cancel, the type goes back to null and the next onStart shows nothing. If they press Log Out, the question is cleared first and viewModel.logout is called with B, as it is now.

An open question can also go stale while the screen is away; the user may have logged in to A by some other route. Before asking again about an expired session, restorePrompt checks that the status is still LOGGED_OUT and that AccountManager.isSessionExpired still holds, and otherwise clears the question. This relies on the entity reflecting its current state, which is probably the case but deserves a check. I do not add such a test for log out: today that dialog simply stays up across a stop, so asking again for the same account is no looser than before.

There is one slot, so the latest question wins. Opening either dialog first closes the one that is showing, and an earlier expired-session read that finishes afterwards no longer matches the state and is dropped. That differs from now, where two quick taps could stack two dialogs, with only the last session-expired one reachable from onStop. Both methods keep their names and parameters, so the places that call them need no change, and a null context or a null account still only logs a warning before any state is recorded.

I leave showLoggedOutDialog alone. It is not kept in the field today, and it is a different kind of dialog; bringing it in would first mean confirming what its builder hands back from show. The comment on the field has to say exactly which dialogs are kept, and the ones on the Cancel button, the deferred read and the dismissal in onStop need the same care, because their present wording would no longer be true.

Tests should pin the boundary between answering and stopping. For each dialog: stop and start brings it back, recreation brings it back, and either button ends it for good; for log out, cancelling does too. For the expired session, a read that completes after stop must show nothing until the next start, a read that answers synchronously during onStart must still show the dialog, two reads for the same account must give one dialog, and an account that is logged in again by the time of the restart must give none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,10 +72,50 @@
     private RecyclerView recyclerView;
     private AccountListAdapter adapter;
     /**
-     * Holds only the session-expired dialog. The logout and logged-out dialogs are not kept, so
-     * onStop can dismiss only this one.
+     * The session-expired or logout dialog that was shown last, or null. The logged-out dialog is
+     * not kept, so onStop can dismiss only these two.
      */
     private AlertDialog dialog;
+    /**
+     * The question the user has not answered yet. It is scoped to the activity like viewModel, so
+     * it outlives both the dialog window and this fragment instance.
+     */
+    private PromptState prompt;
+    /**
+     * True from onStart until onStop. It is kept here because the fragment's lifecycle reaches
+     * STARTED only after onStart has returned, which is too late for restorePrompt.
+     */
+    private boolean started;
+
+    /**
+     * The dialogs that are shown again after the screen was stopped or recreated.
+     */
+    private enum PromptType {
+        LOGOUT,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Remembers the open question and its account. A null type means that nothing is open. The
+     * class is public because the default ViewModel factory creates it by reflection.
+     */
+    public static class PromptState extends ViewModel {
+        private PromptType type;
+        private AccountEntity account;
+
+        private void open(PromptType type, AccountEntity account) {
+            this.type = type;
+            this.account = account;
+        }
+
+        private void clear() {
+            open(null, null);
+        }
+
+        private boolean isOpen(PromptType type, AccountEntity account) {
+            return this.type == type && this.account == account;
+        }
+    }
 
     /**
      * Opens the activity class that ActivityNavigator returns for 23 and passes the domain under
@@ -147,20 +188,57 @@
     }
 
     /**
-     * Asks for confirmation. Only the positive button calls viewModel.logout, and Cancel has no
-     * listener. The buttons are recolored after builder.show() because AlertDialog.getButton
-     * returns the buttons only once the dialog has been shown.
+     * Closes the kept dialog if it is showing. The open question is left alone, since dismissing
+     * a dialog does not call its cancel listener.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Asks the open question again, if there is one. An expired session may have been renewed
+     * while the screen was stopped, and then the question is dropped.
+     */
+    private void restorePrompt() {
+        AccountEntity account = prompt.account;
+        if (prompt.type == PromptType.LOGOUT) {
+            showLogoutDialog(account);
+        } else if (prompt.type == PromptType.SESSION_EXPIRED) {
+            if (account.getStatus() == AccountEntity.AccountStatus.LOGGED_OUT && AccountManager.isSessionExpired(account)) {
+                showSessionExpiredDialog(getContext(), account);
+            } else {
+                prompt.clear();
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation. Only the positive button calls viewModel.logout. Both buttons and
+     * cancelling the dialog close the question, so onStart does not ask it again. The buttons are
+     * recolored after builder.show() because AlertDialog.getButton returns the buttons only once
+     * the dialog has been shown.
      */
     private void showLogoutDialog(AccountEntity account) {
+        dismissDialog();
+        prompt.open(PromptType.LOGOUT, account);
         TintedAlertDialogBuilder builder = new TintedAlertDialogBuilder(getContext());
         builder.setMessage(R.string.Are_you_sure_you_want_to_log_out)
                 .setPositiveButton(R.string.Log_Out, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        prompt.clear();
                         viewModel.logout(account);
                     }
                 })
-                .setNegativeButton(R.string.Cancel, null);
-        AlertDialog dialog = builder.show();
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        prompt.clear();
+                    }
+                });
+        dialog = builder.show();
+        dialog.setOnCancelListener((DialogInterface d) -> prompt.clear());
         Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveBtn.setTextColor(BinderAppManager.getColor(R.color.mxColorDanger));
         Button accentBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -183,29 +261,39 @@
             return;
         }
         if (account != null) {
+            dismissDialog();
+            // Recorded before the read, so onStart can ask again if the screen stops meanwhile.
+            prompt.open(PromptType.SESSION_EXPIRED, account);
             // Deferred so that either outcome of readGroupObject below can run it.
             Runnable show = () -> {
+                // The read may end after the screen has stopped, after the question was answered
+                // or replaced, or after another read for the same account has shown the dialog.
+                if (!started || !prompt.isOpen(PromptType.SESSION_EXPIRED, account)
+                        || (dialog != null && dialog.isShowing())) {
+                    Log.d("SwitchAccountFragment", "showSessionExpiredDialog: not shown now");
+                    return;
+                }
                 TintedAlertDialogBuilder builder = new TintedAlertDialogBuilder(context);
                 builder.setTitle(BinderAppManager.getFormattedString(R.string.Brand_name_Session_expired, account.getBrandName()))
                         .setMessage(BinderAppManager.getString(R.string.To_continue_please_log_in_again))
                         .setPositiveButton(BinderAppManager.getString(R.string.Log_In), (DialogInterface dialogInterface, int i) -> {
                             Log.d("SwitchAccountFragment", "showSessionExpiredDialog: click positive button");
+                            prompt.clear();
                             dialogInterface.dismiss();
                             Intent intent = new Intent(context, ActivityNavigator.getActivityClass(23));
                             intent.putExtra("domain", account.getDomain());
                             context.startActivity(intent);
                         }).setNegativeButton(BinderAppManager.getString(R.string.Dismiss), (dialogInterface, i) -> {
                     Log.d("SwitchAccountFragment", "showSessionExpiredDialog: click negative button");
+                    prompt.clear();
                     dialogInterface.dismiss();
                 }).setCancelable(false);
                 // Stored in the field so onStop can dismiss it if it is still showing.
                 dialog = builder.show();
-                dialog.setOnDismissListener((DialogInterface d) -> {
-                });
                 Log.d("SwitchAccountFragment", "showSessionExpiredDialog: expired for {}...", account.getDomain());
             };
-            // The group object is read first, and the dialog is shown on success and on error
-            // alike. The read therefore only delays the dialog and never prevents it.
+            // The group object is read first, and success and error are treated alike. A failed
+            // read therefore never prevents the dialog; only the check at the top of show does.
             account.readGroupObject(new ResultCallback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
@@ -250,6 +338,7 @@
         // Needs an attached activity. It runs before onViewCreated and onStart, both of which use
         // viewModel.
         viewModel = ViewModelProviders.of(getActivity()).get(AccountViewModel.class);
+        prompt = ViewModelProviders.of(getActivity()).get(PromptState.class);
     }
 
     @Override
@@ -304,18 +393,20 @@
         // Registered here and unregistered in onStop, so unread-count updates refresh rows only
         // while the screen is visible.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(unreadCountReceiver, filter);
+        // Set before restorePrompt, because readGroupObject may call back at once.
+        started = true;
+        restorePrompt();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(unreadCountReceiver);
-        // Dismissed so the session-expired dialog does not stay on screen after this fragment
-        // stops. The field is cleared so a later stop does not touch the old dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Dismissed so neither the session-expired nor the logout dialog stays on screen after
+        // this fragment stops. The prompt is not cleared here, so the next onStart asks an
+        // unanswered question again.
+        started = false;
+        dismissDialog();
         // removeObservers(this) detaches every observer tied to this owner, mirroring the five
         // observe calls in onStart.
         viewModel.getAccounts().removeObservers(this);
